Some requests queued on this task queue are superseded by newer ones of the same type. For example, a fresh location-updates request with a new interval makes any older queued one pointless. Today every request is appended and later executed, so stale work still runs. Under churn the pile can also reach the point where the queue assumes a crash and drops the running task.

Callers need a way to add a task so that queued tasks of the same kind that have not started yet are discarded and only the newest waits. A task that is already running must never be touched. Existing calls must behave exactly as they do now.

Right now `addTask(BackgroundTask, boolean)` takes the lock, creates the list if it is null and appends the task. It then logs the pool size and, when asked, calls `processQueue`. Nothing looks at what is already waiting. The subclasses add the same kind of task over and over; the location manager, for instance, builds a new `LocationUpdatesTask` with a new interval each time it changes. Each one runs in turn even when a later one makes it obsolete. Past 20 queued entries, `processQueue` also treats the head as crashed and drops it, so piling up redundant work has a real cost.

I want an opt-in way to replace pending work. I'll add a three-argument `addTask` overload with a `replacePending` flag. The existing two-argument method becomes a one-line delegate passing `false`, so every current call compiles and behaves as before. With the flag set, the new overload removes queued tasks whose class is exactly the new task's class. It does this inside the same synchronized block, just before appending. Removal and append are then atomic with respect to other adders and to `onTaskFinished`. A short verbose log line reports how many were replaced, in the same `ConcatUtil` style as the other messages.

I could instead give the queue a general cancel-by-type method that callers invoke before adding. That leaves a gap between the cancel and the add where another thread could slip in, and it makes every call site do two steps. Folding it into `addTask` keeps the operation atomic and the call sites short. Matching on exact class rather than `instanceof` is deliberate: replacing subclasses of a requested type would surprise callers, and the queue's own logging already identifies tasks by `getClass()`.

The central rule is that the running task stays. The head stays in the list while it runs, and `onTaskFinished` removes it later by equality. So the private helper, `removePendingOfClass`, starts scanning at index 1 when `processing` is true and at index 0 otherwise. It walks backwards so `Vector.remove(int)` does not shift entries it has yet to check. The helper must be called with `lock` held, which its doc comment states.

That rule is only safe if `processing` is trustworthy while the lock is held. Today `executeFirstTask` reads the head under the lock but sets `processing = true` only after leaving it. In that window a replacing `addTask` would see `processing` false and could delete the head that is about to run. So I move the assignment inside the synchronized block, right after `tasks.get(0)`. The flag still becomes true exactly when a task is picked, just a few instructions earlier, and the later unlocked assignment goes away. I'll also extend the header comment to describe replacement, since it currently says tasks only ever run in insertion order.

Two examples. Say the queue holds a running `A` followed by pending `U1` and `U2` of the same class, with `processing` true. Today `addTask(U3, true)` gives four entries, `[A, U1, U2, U3]`, and all three U tasks run. With `addTask(U3, true, true)`, the scan starts at index 1, removes `U2` and `U1`, and appends `U3`. That leaves `[A, U3]` and logs "Replaced 2 pending task(s) [U...]". The call to `processQueue` then returns early because a task is running. The second case: only `U1` is queued, added with `execute` false, and `processing` is false. With replacement the scan starts at 0, `U1` is dropped, and the list is `[U3]`. If execute is true, `U3` runs next. If the running head is itself a `U1`, it is kept because index 0 is skipped.

Edge cases. If the list is null after `finish`, the overload still recreates it before scanning, so the helper never sees null. Replacing the only pending tasks cannot leave the queue idle wrongly: an append always follows the removal. So `getTaskCount` does not drop to zero because of replacement, and `finishPending` logic in `onTaskFinished` is unaffected. A replaced task was never started, so it will never call back into `onTaskFinished`. Its missing `remove(task)` is therefore not an issue.

Tests should pin down several things. The two-argument form never removes anything. Replacement keeps a running head of the same class. Replacement removes every pending match, not just the first, and leaves tasks of other classes in their original order. When nothing is running, index 0 is eligible. A further test should show that the count in the log matches the number removed.

@@ -4,7 +4,8 @@
  * processing flag marks a task in progress, and lock guards the tasks list. start2 lets a subclass
  * queue its final tasks through startTasks and sets finishPending, so that once the queue drains,
  * finish releases the subclass, drops the list and notifies the listener. After finish the list is
- * null, and a later addTask creates a fresh one.
+ * null, and a later addTask creates a fresh one. addTask can also replace queued tasks of the same
+ * class that have not started yet, so only the newest of them waits; a running task is never touched.
  */
 package com.pelretia.salida;
 
@@ -32,13 +33,26 @@
     }
 
     public void addTask(BackgroundTask task, boolean execute) {
+        addTask(task, execute, false);
+    }
+
+    public void addTask(BackgroundTask task, boolean execute, boolean replacePending) {
         boolean addSuccess;
+        int replaced = 0;
         synchronized (lock) {
             if (tasks == null) {
                 tasks = new Vector<>();
             }
+            if (replacePending) {
+                // Drops queued tasks of the same class that have not started, so only this one waits.
+                replaced = removePendingOfClass(task.getClass());
+            }
             // Vector.add returns true, so logging and optional processing follow every add.
             addSuccess = tasks.add(task);
+        }
+        if (replaced > 0) {
+            SldLogger.verbose(tag, ConcatUtil.newBuilder("Replaced ").append(replaced)
+                .append(" pending task(s) [").append(task.getClass().getSimpleName()).append("]").toString());
         }
         if (addSuccess) {
             SldLogger.verbose(tag, ConcatUtil.newBuilder("New task added [").append(task.getClass().getSimpleName())
@@ -79,10 +93,11 @@
             if (tasks != null && tasks.size() > 0) {
                 // The head task stays in the list while it runs; onTaskFinished removes it.
                 task = tasks.get(0);
+                // Marked under lock so a replacing addTask never drops a head that is about to run.
+                processing = true;
             }
         }
         if (task != null) {
-            processing = true;
             SldLogger.verbose(tag, ConcatUtil.newBuilder("Executing task [").append(task.getClass().getSimpleName())
                 .append("]. Task pool size: ").append(getTaskCount()).toString());
             // The queue is passed as the task's TaskCallback, and the task reports back through
@@ -145,6 +160,22 @@
         }
     }
 
+    /**
+     * Removes queued tasks of exactly the given class that have not started yet. Must be called
+     * while holding lock. The head task is kept while processing, because it is the one running.
+     */
+    private int removePendingOfClass(Class<?> type) {
+        int removed = 0;
+        int first = processing ? 1 : 0;
+        for (int i = tasks.size() - 1; i >= first; i--) {
+            if (tasks.get(i).getClass() == type) {
+                tasks.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public final boolean isTaskListNull() {
         synchronized (lock) {
             return tasks == null;}}
